On a phone, when a listing link is opened with the app not already running in that task, the listing screen is the only thing in the task. Pressing Back from the listing therefore leaves the app, and the user never reaches the rest of it.

Back from such a listing should lead to the app's home screen: the main screen for a logged-in user, onboarding otherwise. The home screen should open normally, without showing the listing again. Tablets, and links opened on top of existing screens, should behave as they do today.

startDispatcher separates two situations today. If the current activity is the task root and the tablet resource flag is true, it launches MainActivity or OnBoardingActivity with the listing extras and the overlay flag set. In every other case it starts ListingDetailsActivity alone. Both branches then finish the current activity.

The second branch mixes two cases that differ for the user. When the current activity is not the task root, something lies beneath it, so finishing it and showing the listing still leaves a screen to return to. When it is the task root on a phone, nothing lies beneath it. After finish(), ListingDetailsActivity is the only activity in the task, and Back closes the app. The tablet branch has no such gap, because there the home activity is itself what gets launched.

Take a logged-in user on a phone who opens a link whose path segment is detail-location-42.htm, so listingId is "42". With isTaskRoot true and the tablet flag false, isDispatcherAsStandAlone is false, and the task ends up holding only ListingDetailsActivity for "42". With the new code the same link leaves MainActivity at the bottom and ListingDetailsActivity for "42" on top. The listing is still what the user sees first, and Back now goes to MainActivity. For a logged-out user the bottom activity is OnBoardingActivity instead.

The choice between MainActivity and OnBoardingActivity already exists in the tablet branch, driven by isUserLoggedIn. I want the phone case to follow the same rule, so I move that choice into createHomeIntent and call it from both places. Two separate copies of the rule could drift apart, and then a logged-out phone user might land on a screen meant for logged-in users.

For the launch itself I use startActivities with the home intent first and the details intent last. The platform treats the last intent as the one on top and creates the earlier ones when the user navigates back to them. Calling startActivity twice in a row would give a similar stack, but it would express one navigation as two separate launches. startActivities states the intended back stack directly, and the cost of building the home screen is normally paid only if the user goes back.

I also consider reusing the tablet route on phones, that is, launching the home activity with the listing extras and letting it open the listing. That would depend on how the home activity treats those extras on a small screen, and the forced IS_DETAILS_TABLET_OVERLAY value suggests the route is meant for tablets. Starting ListingDetailsActivity directly keeps the phone's listing launch as it is, with the same three extras.

The home intent under the listing must stay bare. On the tablet the listing extras tell the home activity what to show, so putting them on the phone's home intent would probably make Back reopen the listing the user has just left. createHomeIntent therefore adds no extras, and the tablet branch goes on applying its own three to the intent it receives.

The tablet flag is currently read in two places, once inside the standalone condition and once in the other branch. The new logic also needs the task-root state in both branches, so I read both values once at the top of startDispatcher. In the second branch isTablet can be true only when the activity is not the task root, as the existing comment says. It follows that a task root in that branch is always a phone, so checking isTaskRoot alone is enough to select the new case.

The remaining cases keep their present launches. A tablet at the task root still gets one home activity with LISTING_DETAILS_URL, LISTING_DETAILS_ID and the overlay flag set to true. A link opened above other screens, on a phone or a tablet, still gets ListingDetailsActivity alone, because adding a home activity there would insert an unwanted step between the listing and the screen the user came from. The current activity is finished in all cases, after the launch, so the dispatcher never stays in the stack. The constructor is untouched, so the provider that builds the handler from two arguments still compiles.

One thing has to be checked outside this code: the launch modes declared for MainActivity and OnBoardingActivity. With a standard mode the two activities stack in the current task as described. If either one is declared to live in a single task, the platform may route it to an existing task, and the resulting stack should be tried on a device. I add no task flags to the home intent, since clearing or creating tasks would go further than this need.

Tests should pin down the launches for each combination of task root, tablet flag and login state. For a phone at the task root, they should expect exactly two intents in order, home then details, with no listing extras on the first and listing "42" on the second, and they should cover both login states. For a phone that is not at the task root, they should expect the details intent only. For a tablet at the task root, they should expect the single home intent with its three extras, which guards the shared createHomeIntent against changing the existing path.

@@ -1,10 +1,12 @@
 /*
  * Recognises listing-detail deep links by their first path segment and extracts the listing id
  * into a listing_Id param. When the link is opened, it records a detail-view event, starts the
- * screen for the listing and finishes the current activity.
+ * screen for the listing, with the home screen under it when a phone has nothing else to go back
+ * to, and finishes the current activity.
  */
 package app.deeplink2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.valrolio.android.R
@@ -20,6 +22,9 @@
 /**
  * Handler of the DeepLinks whose path segment matches detail-vente-* or detail-location-*.
  * The listing_Id param holds the listing's id: that path segment without its prefix and .htm suffix.
+ *
+ * Back from a listing opened here always stays in the app at first: it leads to the screen the link
+ * was opened over or, when there was none, to the home screen.
  */
 class DeepLinkHandler(
     private val listingStatusStore: ListingStatusStore,
@@ -62,20 +67,40 @@
         startDispatcher(listingUrl, listingId, isUserLoggedIn)
     }
 
+    /**
+     * Intent for the screen the app starts on: the main screen for a logged-in user, onboarding
+     * otherwise. It carries no listing extras; a caller that wants the listing shown there adds them.
+     */
+    private fun createHomeIntent(context: Context, isUserLoggedIn: Boolean): Intent {
+        val activityClass = if (isUserLoggedIn) MainActivity::class.java else OnBoardingActivity::class.java
+        return Intent(context, activityClass)
+    }
+
+    /**
+     * Starts the listing with the home screen under it. The last intent is the one on top, so the
+     * user sees the listing first and reaches the home screen with Back.
+     */
+    private fun startDetailsOverHome(context: Context, detailsIntent: Intent, isUserLoggedIn: Boolean) {
+        val homeIntent = createHomeIntent(context, isUserLoggedIn)
+        context.startActivities(arrayOf(homeIntent, detailsIntent))
+    }
+
     private fun startDispatcher (
         listingUrl: String,
         listingId: String,
         isUserLoggedIn: Boolean
     ) {
         val context = deepLinkContext.activity
+        // A task root has no screen under it, so finishing it leaves only what is started here.
+        val isTaskRoot = context.isTaskRoot
+        val isTablet = context.resources.getBoolean(R.bool.is_tablet_bool)
 
         // Standalone mode needs both a task-root activity and the tablet resource flag; it
         // relaunches into MainActivity or OnBoardingActivity with the listing extras and the
         // overlay flag forced to true.
-        val isDispatcherAsStandAlone = context.isTaskRoot && context.resources.getBoolean(R.bool.is_tablet_bool)
+        val isDispatcherAsStandAlone = isTaskRoot && isTablet
         if (isDispatcherAsStandAlone) {
-            val activityClass = if (isUserLoggedIn) MainActivity::class.java else OnBoardingActivity::class.java
-            val loadActivityIntent = Intent(context, activityClass).apply {
+            val loadActivityIntent = createHomeIntent(context, isUserLoggedIn).apply {
                 putExtra("LISTING_DETAILS_URL", listingUrl)
                 putExtra("LISTING_DETAILS_ID", listingId)
                 putExtra("IS_DETAILS_TABLET_OVERLAY", true)
@@ -85,14 +110,19 @@
             context.finish()
         } else {
             // Here isTablet can be true only when the activity is not the task root.
-            val isTablet = context.resources.getBoolean(R.bool.is_tablet_bool)
+            // A task root in this branch is therefore always a phone.
             val detailsIntent = Intent(context, ListingDetailsActivity::class.java).apply {
                 putExtra("LISTING_DETAILS_ID", listingId)
                 putExtra("LISTING_DETAILS_URL", listingUrl)
                 putExtra("IS_DETAILS_TABLET_OVERLAY", isTablet)
             }
-            context.startActivity(detailsIntent)
-            // Both branches finish the current activity after starting the next one.
+            if (isTaskRoot) {
+                startDetailsOverHome(context, detailsIntent, isUserLoggedIn)
+            } else {
+                // The screen the link was opened over is still there to go back to.
+                context.startActivity(detailsIntent)
+            }
+            // Both branches finish the current activity after starting what replaces it.
             context.finish()
         }
     }
